Paired host entries decode their names with UTF-8, GBK or Unicode depending on the device data, and the class already declares public constants for those three encodings. A caller still cannot tell which one was used for a given entry. Each entry should report the encoding its name was actually decoded with. Callers need this to display, compare or re-encode host names correctly.

In the V5 layout, `createEsPairedHostInfo` reads the low two bits of byte 3 as an encoding type and picks a charset name from `ENCODE_LIST`. Value 3 has no list entry and falls back to UTF-8. The V4 layout always decodes with "utf-8". That choice is made and then dropped. The constructor takes only the name, the APDU bytes and the own-host flag, so `ENCODE_UTF8`, `ENCODE_GBK` and `ENCODE_UNICODE` are public but nothing ever hands them out. A caller that wants to re-encode a name, or to tell a GBK name apart from a UTF-8 one, has no way to learn the encoding.

I plan to record the effective encoding per entry as one of those constants and expose it through a public getter. I store the constant rather than the charset string or the raw two bits. The constants are already the public vocabulary. The raw value 3 would leak a case the parser itself treats as UTF-8, and callers should see what was really used for decoding. A local `nameEncodeType` starts at `ENCODE_UTF8` and is overwritten only when the V5 value indexes `ENCODE_LIST`. The charset name then comes from `ENCODE_LIST[nameEncodeType]`, which gives the same charset as today's conditional expression. The constructor gains an `int` parameter. It is private and only called from `createEsPairedHostInfo`, so nothing outside changes. The field is protected, like `apduBytes`, `hostName` and `isOwnHost`.

Edge cases: if `new String(bytes, encode)` throws `UnsupportedEncodingException`, the code falls back to `new String(bytes)`, which uses the platform default. On Android that default is UTF-8, so in that V5 catch I reset `nameEncodeType` to `ENCODE_UTF8` so the reported value matches the decoding. The V4 branch never touches the local, so V4 entries report `ENCODE_UTF8`, which matches its "utf-8" decode and its default-charset fallback. A V4 segment shorter than 32 bytes that has no zero byte still returns null as before, so no entry exists to report anything.

Examples. A V5 segment whose byte 3 is 0x05 decodes its name as "gbk" and is marked own host, both today and afterwards. The new getter returns 1 (`ENCODE_GBK`). A V5 segment with byte 3 equal to 0x03 is decoded as "utf-8" today. It still is, and the getter reports 0 rather than 3. Any V4 entry reports 0. Names, APDU bytes, own-host flags and list order all stay exactly as they are. `deletePairedHost` keeps passing `apduBytes`, and the parse result is returned unchanged.

A test should build a V5 block with segments whose byte 3 carries each of the values 0 to 3, plus a V4 block. It should assert the decoded names and that the getter yields 0, 1, 2, 0 and 0 respectively. The V4 path calls `BluetoothAdapter.getDefaultAdapter()`, so that part probably needs a Robolectric or instrumented run.

@@ -29,10 +29,25 @@
     public static final int ENCODE_UNICODE = 2;
     private static final String[] ENCODE_LIST = new String[]{"utf-8", "gbk", "unicode"};
 
-    private EsPairedHostInfo(String hostName, byte[] apduList, boolean isOwnHost) {
+    private EsPairedHostInfo(String hostName, byte[] apduList, boolean isOwnHost, int encodeType) {
         this.hostName = hostName;
         this.apduBytes = apduList;
         this.isOwnHost = isOwnHost;
+        this.encodeType = encodeType;
+    }
+
+    /**
+     * the encoding the host name was decoded with, one of {@link #ENCODE_UTF8},
+     * {@link #ENCODE_GBK} or {@link #ENCODE_UNICODE}
+     */
+    protected int encodeType = ENCODE_UTF8;
+
+    /**
+     * @return the encoding the host name was decoded with, one of {@link #ENCODE_UTF8},
+     * {@link #ENCODE_GBK} or {@link #ENCODE_UNICODE}
+     */
+    public int getEncodeType() {
+        return encodeType;
     }
 
     /**
@@ -53,6 +68,7 @@
         String name;
         byte[] apduBytes;
         boolean isOwnHost = false;
+        int nameEncodeType = ENCODE_UTF8;
 
         if (isV5) {
             apduBytes = new byte[1];
@@ -61,9 +77,12 @@
             // length, and the name starts at byte 5.
             System.arraycopy(infoBytes, 1, apduBytes, 0, 1);
             int encodeType = infoBytes[3] & 0x03;
-            // Encoding value 3 has no list entry and falls back to UTF-8.
-            String encode = encodeType < ENCODE_LIST.length
-                    ? ENCODE_LIST[encodeType] : ENCODE_LIST[ENCODE_UTF8];
+            // Encoding value 3 has no list entry and falls back to UTF-8, which is then also the
+            // encoding the entry reports.
+            if (encodeType < ENCODE_LIST.length) {
+                nameEncodeType = encodeType;
+            }
+            String encode = ENCODE_LIST[nameEncodeType];
             int nameBytesLength = infoBytes[4];
             byte[] bytes = new byte[nameBytesLength];
             System.arraycopy(infoBytes, 5, bytes, 0, nameBytesLength);
@@ -73,6 +92,8 @@
             } catch (UnsupportedEncodingException e) {
                 LogUtil.w(TAG, e.getLocalizedMessage());
                 name = new String(bytes);
+                // the platform default charset on Android is UTF-8
+                nameEncodeType = ENCODE_UTF8;
             }
 
             if ((infoBytes[3] & 4) != 0) {
@@ -125,7 +146,7 @@
                 isOwnHost = true;
             }
         }
-        return new EsPairedHostInfo(name, apduBytes, isOwnHost);
+        return new EsPairedHostInfo(name, apduBytes, isOwnHost, nameEncodeType);
     }
 
     protected static List parseEsPairedHostInfo(byte[] bytes, int length) {
